Most of the values on a restos a pagar liquidation change silently. Only the reference year and month tell listeners when they change. The number, date, value and history of the liquidation, and the empenho and fonte de recurso key fields, are set without any notification. A screen or binding that observes the entity therefore never learns about those changes and shows stale values.

Every plain value on the liquidation should announce its changes the same way the reference year and month already do. Setting a value to what it already holds should stay quiet.

The entity already carries a property change mechanism. setAnoReferencia and setMesReferencia keep the old value, assign the new one and call changeSupport.firePropertyChange with the property name. changeSupport comes from EntityTCE, because this class uses it without declaring it. A comment inside setAnoReferencia states the current situation: only those two setters fire events, and every other setter assigns its value without notifying listeners.

That is the gap. The values a user actually types for a liquidation are the number, the date, the value and the history. None of them produce an event. Neither do the transient key fields: ano, numeroEmpenho, unidadeOrcamentaria and codigoFonteRecursoUG. Anything bound to this object is notified when the reference period is stamped on it and never for the fields that matter. The data entry screen builds a fresh LiquidacaoRestos and fills it in, and is probably the main observer. It cannot react to a value being replaced from code, for example when the transient keys are filled.

I want to extend the existing pattern rather than invent a new one. Each setter of a plain value gets the same three-step body that setAnoReferencia has: remember the old value, assign, fire with the field's name as the property name. I also rename the parameter to newValue, as those two setters do, and adjust the javadoc to match. Parameter names are not part of any caller's contract, so the calls in the controller and in the screens compile unchanged. The property names are the field names, which is what a bean binding expects.

An obvious alternative is to fire one catch-all event, with a null property name, from a single place such as the end of inicializaTransientes or a new refresh method. I reject that. Observers would have to reread everything on each event. It also still misses the case that matters most: a single setter called on its own from a screen or controller. Per-property events are what the two existing setters already deliver, and consistency with them is the point.

The two association setters, setRestoInscrito and setRelacionamentoFonteRecurso, are the deliberate exception. Both associations are mapped LAZY. PropertyChangeSupport suppresses an event only when old and new are both non-null and old.equals(new) is true. So firing from these setters would call equals on the previous value. That value may be an uninitialised proxy, and calling equals on it would most likely force a load, which needs an open persistence context. The controller calls setRestoInscrito from GUI code, where that is not guaranteed. I leave both setters exactly as they are and rewrite the comment in setAnoReferencia. Instead of claiming that only the reference fields fire, it says that every plain-value setter fires and explains why the association setters do not.

For the plain values the equality check is what I want. Integer, Short and String compare by value, so calling setNumeroLiquidacao(15) twice fires once. Date.equals compares milliseconds, so the same instant set twice is silent, while the same day at a different time fires. BigDecimal.equals takes the scale into account: replacing a valorLiquidacao of 10.00 with 10.0 fires an event even though compareTo reports the two as equal. I accept that. The event reflects what is stored, and the stored scale can differ.

A concrete case is an entity whose numeroLiquidacao is 12 and which has one listener attached. Today setNumeroLiquidacao(15) changes the field and the listener hears nothing. Afterwards the listener receives an event named numeroLiquidacao with old value 12 and new value 15. A second setNumeroLiquidacao(15) produces nothing, because Integer 15 equals Integer 15. Similarly, setHistorico("Pagamento de serviços") on an entity whose historico is null fires, with null as the old value. Calling it again with an equal string is silent.

inicializaTransientes fills codigoFonteRecursoUG, ano and numeroEmpenho through their setters. After this change it fires up to three events when it runs on a loaded row. It fires for ano, numeroEmpenho and codigoFonteRecursoUG whenever the value taken from the association differs from the one the field already holds. This is a visible difference for anyone listening, and a welcome one, because a bound view then picks up the key fields. I add a sentence to the comment above that method so the behaviour is documented where it happens. The method already reads through the associations, so it already needs an open context. Firing adds no new requirement there.

Loading from the database should not produce spurious events. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through these setters when it hydrates a row. Even if it did, no listener is attached to an object that is still being built, and PropertyChangeSupport does nothing without listeners. Objects created in the screens start with no listeners either, so filling them in stays as cheap as it is today.

The setters do nothing else differently. Each one still stores exactly the value it is given, with no copying, trimming or validation. equals, hashCode and toString keep reading the same fields in the same way, so comparisons and messages built from toString, such as the one the controller adds to its criticism list, stay the same. No column, constraint, named query or import position changes, so stored data and the fixed-width import layout are untouched.

The controller's validation path is unaffected. It calls setAnoReferencia and setMesReferencia, which behave as before. It calls setRestoInscrito, which stays silent. It reads the date and the value through the getters, which are not changed.

A test should attach a recording listener to a new LiquidacaoRestos. For each plain-value setter it should check that one event arrives with the field name and the right old and new values. A second call with an equal value should add no event. The BigDecimal case with 10.00 and 10.0 should be pinned down so that the scale behaviour is a decision and not a surprise. Another test should check that setRestoInscrito and setRelacionamentoFonteRecurso still fire nothing. A last test should check that inicializaTransientes, on an entity whose associations carry an ano and a numeroEmpenho, reports those two properties along with codigoFonteRecursoUG.

Finally I keep each setter's existing brace style where it stands. The older K&R setters stay K&R, and the Allman ones for unidadeOrcamentaria and codigoFonteRecursoUG stay Allman. Only the body and the parameter name differ from today, and the surrounding file reads as it did.

@@ -141,9 +141,14 @@
 		return unidadeOrcamentaria;
 	}
 
-	public void setUnidadeOrcamentaria(String unidadeOrcamentaria)
-	{
-		this.unidadeOrcamentaria = unidadeOrcamentaria;
+	/**
+	 * @param newValue the unidadeOrcamentaria to set
+	 */
+	public void setUnidadeOrcamentaria(String newValue)
+	{
+		String oldValue = this.unidadeOrcamentaria;
+		this.unidadeOrcamentaria = newValue;
+		changeSupport.firePropertyChange("unidadeOrcamentaria", oldValue, newValue);
 	}
     
 	public LiquidacaoRestos() {
@@ -184,11 +189,13 @@
 	}
 
 	/**
-	 * @param ano
+	 * @param newValue
 	 *            the ano to set
 	 */
-	public void setAno(Short ano) {
-		this.ano = ano;
+	public void setAno(Short newValue) {
+		Short oldValue = this.ano;
+		this.ano = newValue;
+		changeSupport.firePropertyChange("ano", oldValue, newValue);
 	}
 
 	/**
@@ -199,11 +206,13 @@
 	}
 
 	/**
-	 * @param numeroEmpenho
+	 * @param newValue
 	 *            the numeroEmpenho to set
 	 */
-	public void setNumeroEmpenho(String numeroEmpenho) {
-		this.numeroEmpenho = numeroEmpenho;
+	public void setNumeroEmpenho(String newValue) {
+		String oldValue = this.numeroEmpenho;
+		this.numeroEmpenho = newValue;
+		changeSupport.firePropertyChange("numeroEmpenho", oldValue, newValue);
 	}
 	/**
 	 * @return the anoReferencia
@@ -218,8 +227,9 @@
 	 */
 	public void setAnoReferencia(Short newValue)
 	{
-		// Only anoReferencia and mesReferencia fire property change events. The other setters in
-		// this class assign the value without notifying listeners.
+		// Every setter of a plain value fires a property change event named after its field. The
+		// setters of the restoInscrito and relacionamentoFonteRecurso associations do not, since
+		// comparing an old and a new lazy proxy could need an open persistence context.
 		Short oldValue = this.anoReferencia;
 		this.anoReferencia = newValue;
 		changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
@@ -251,11 +261,13 @@
 	}
 
 	/**
-	 * @param numeroLiquidacao
+	 * @param newValue
 	 *            the numeroLiquidacao to set
 	 */
-	public void setNumeroLiquidacao(Integer numeroLiquidacao) {
-		this.numeroLiquidacao = numeroLiquidacao;
+	public void setNumeroLiquidacao(Integer newValue) {
+		Integer oldValue = this.numeroLiquidacao;
+		this.numeroLiquidacao = newValue;
+		changeSupport.firePropertyChange("numeroLiquidacao", oldValue, newValue);
 	}
 
 	/**
@@ -266,19 +278,29 @@
 	}
 
 	/**
-	 * @param dataLiquidacao
+	 * @param newValue
 	 *            the dataLiquidacao to set
 	 */
-	public void setDataLiquidacao(Date dataLiquidacao) {
-		this.dataLiquidacao = dataLiquidacao;
+	public void setDataLiquidacao(Date newValue) {
+		Date oldValue = this.dataLiquidacao;
+		this.dataLiquidacao = newValue;
+		changeSupport.firePropertyChange("dataLiquidacao", oldValue, newValue);
 	}
 
 	public BigDecimal getValorLiquidacao() {
 		return valorLiquidacao;
 	}
 
-	public void setValorLiquidacao(BigDecimal valorLiquidacao) {
-		this.valorLiquidacao = valorLiquidacao;
+	/**
+	 * BigDecimal.equals takes the scale into account, so 10.00 replaced by 10.0 fires an event.
+	 * 
+	 * @param newValue
+	 *            the valorLiquidacao to set
+	 */
+	public void setValorLiquidacao(BigDecimal newValue) {
+		BigDecimal oldValue = this.valorLiquidacao;
+		this.valorLiquidacao = newValue;
+		changeSupport.firePropertyChange("valorLiquidacao", oldValue, newValue);
 	}
 
 	/**
@@ -305,11 +327,13 @@
 	}
 
 	/**
-	 * @param historico
+	 * @param newValue
 	 *            the historico to set
 	 */
-	public void setHistorico(String historico) {
-		this.historico = historico;
+	public void setHistorico(String newValue) {
+		String oldValue = this.historico;
+		this.historico = newValue;
+		changeSupport.firePropertyChange("historico", oldValue, newValue);
 	}
 	
 	public String getCodigoFonteRecursoUG()
@@ -317,9 +341,14 @@
 		return codigoFonteRecursoUG;
     }
 
-	public void setCodigoFonteRecursoUG(String codigoFonteRecursoUG)
-	{
-		this.codigoFonteRecursoUG = codigoFonteRecursoUG;
+	/**
+	 * @param newValue the codigoFonteRecursoUG to set
+	 */
+	public void setCodigoFonteRecursoUG(String newValue)
+	{
+		String oldValue = this.codigoFonteRecursoUG;
+		this.codigoFonteRecursoUG = newValue;
+		changeSupport.firePropertyChange("codigoFonteRecursoUG", oldValue, newValue);
 	}
 	/**
 	 * Usa os campos ano, numero empenho, numero liquidacao, data liquidação e codigo fonte recurso unidade gestora.
@@ -381,7 +410,8 @@
 	
 	// Fills the transient key fields from the loaded associations so that equals and hashCode see
 	// them. Each association is checked for null separately. Reading through a lazy association
-	// needs an open persistence context.
+	// needs an open persistence context. The values go through the setters, so listeners hear of
+	// every key field whose value changes.
 	public void inicializaTransientes()
 	{
 		if(this.relacionamentoFonteRecurso != null)
